The screen tests have no way to handle dialogs. Screens are started inside their tab host precisely so that their dialogs have a window to open in, yet once a dialog is up, a test can neither wait for it nor answer it. A dialog's text lives in its own window, not in the screen's views, so waiting on the screen for that text can never succeed. Tests need to wait until a dialog showing given text is up, tap one of its buttons by its label, and wait until it has closed, in the same wait-after-action style as the other helpers.

The helpers launch a screen as a child of its tab host. The comment there says the host is "the parent whose window its dialogs use". So the launch path exists so that screens can open dialogs without failing. After that, every wait the helpers offer looks somewhere other than a dialog. `waitShows` checks `Screens.texts(view)` for a view the caller passes in. `waitToast` checks `ShadowToast.getTextOfLatestToast()`. `started` pulls intents off the started queue. A dialog is a separate window with its own decor view, so none of these reach it.

Take a test that taps a delete row, where the screen then shows a dialog reading "Delete this?" with "OK" and "Cancel" buttons. Today the only tool is `waitShows(screenRootView, "Delete this?")`. The screen's root never contains that text, so the condition stays false and the wait is for a state that never comes. Even if the test found the dialog some other way, it has no helper to press "OK" and let the resulting work run.

I want three helpers that fit the existing style, where each wait is called after the action that triggers it. `waitDialog(text)` waits until the latest dialog is showing and its window shows the text, then returns that dialog so the test can make further checks. `tapDialogButton(label)` presses the button with that label on the latest dialog and idles, the same way `tapRow` idles after its click. `waitDialogGone()` waits until the latest dialog is no longer showing, for flows that dismiss it on their own after work finishes.

To find the dialog I use `ShadowDialog.getLatestDialog()`. Robolectric records every dialog shown, and its type is the plain `android.app.Dialog`. Then `dialog.getWindow().getDecorView()` gives a root view that `Screens.texts` can read. That helper already takes an arbitrary view and is probably a tree walk, so reusing it keeps "shows the text" meaning the same thing on a dialog as on a screen.

I considered `ShadowAlertDialog.getLatestAlertDialog()` together with `AlertDialog.getButton(which)`. That ties the helpers to the framework's `AlertDialog` class and to button constants. It would silently miss a custom `Dialog` subclass or one built from a layout, and it makes tests speak in button positions rather than in the labels a user sees. Finding the button by its label in the dialog's view tree works for any dialog. It also pairs naturally with `str(id)`, so a test can write `tapDialogButton(str(R.string.ok))`.

The lookup is a private recursive walk. It returns the first view under the root, the root included, that is a `TextView` (which `Button` extends), is clickable, and whose text equals the label exactly. The clickable condition matters. A dialog's title or message may use the same word as a button, for example a title "Delete" above a "Delete" button. Plain message and title text views are not clickable by default, but buttons are, so the walk skips the title and reaches the button. Exact equality, rather than containment, keeps "OK" from matching a longer label that merely contains it.

`tapDialogButton` does not wait. It asserts instead: that a dialog exists, that it is showing, and that a matching button was found, each with a message naming what is missing. I chose assertions because the helper is meant to be called after `waitDialog` has already confirmed the dialog is up. If a button is missing at that point, the test should fail at once and say why, rather than hang. This adds `assertNotNull` and `assertTrue` to the static imports beside `assertEquals`. It also adds imports for `Dialog`, `ViewGroup`, `TextView` and `ShadowDialog`.

`waitDialog` returns the dialog through a one-element array, the same trick `started` uses and comments on, because the anonymous `Callable` can only capture finals. The condition checks, in order, that the latest dialog is non-null, that it is showing, and that it shows the text. A dialog that was shown and then dismissed stays "latest" in the shadow, so the `isShowing()` check keeps a stale dialog from satisfying the wait. `waitDialogGone` treats "no dialog at all" and "latest dialog not showing" the same way, so it also returns at once when nothing was ever shown. That is harmless for a check that the screen ends up dialog-free.

There are edge cases I accept. Only the latest dialog is considered, so if a screen stacks two dialogs, the helpers address the top one. That is what a user would be looking at, and it is the same "latest" rule `waitToast` uses for toasts. Pressing an alert button probably posts the click and the dismissal through the main looper, so `tapDialogButton` calls `Screens.idle()` afterwards, just as `tapRow` and `launchInTab` do. After the call, the listener has run and the dialog is normally closed.

Nothing that exists changes. `launchInTab`, `waitShows`, `started`, `waitToast`, `str`, `tapRow` and `login` keep their signatures and behaviour, and the new names do not collide with them. The file header comment lists what the helpers do, so it gains dialogs. Otherwise it would describe the class as waiting only on texts, toasts and started screens.

In the delete example, the new flow is `tapRow(list, 2)`, then `waitDialog("Delete this?")`, which returns once the dialog is up with that message. Then `tapDialogButton("OK")` clicks the "OK" button found in the dialog's decor view and idles. The test can then check a toast or the list. If the label were misspelt as "Ok", the walk would find no clickable view with that exact text, and the test would fail immediately with "no button Ok" instead of clicking the wrong thing.

Tests that adopt these helpers should pin down three things. The confirm path dismisses the dialog, so `waitDialogGone` returns. The cancel path leaves the data untouched. A dialog whose title repeats a button's word still has the button pressed, not the title. That last case is what the clickable filter exists for.

@@ -1,19 +1,23 @@
 /*
  * Shared helpers for the ui screen tests. They launch a screen as a child of its tab host, hand
- * Screens.waitUntil conditions on shown text, toasts and started screens, read string resources,
- * click list rows and store a Weibo sign-in. Each wait assumes the awaited state will come, so
- * callers run it after the action that triggers it.
+ * Screens.waitUntil conditions on shown text, toasts, dialogs and started screens, read string
+ * resources, click list rows and dialog buttons and store a Weibo sign-in. Each wait assumes the
+ * awaited state will come, so callers run it after the action that triggers it.
  */
 package cn.com.galvevio.ent.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -23,6 +27,8 @@
 import cn.com.galvevio.ent.business.WeiboCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What program B's screen tests share. */
@@ -60,6 +66,26 @@
         });
     }
 
+    /** Waits until the latest dialog is showing and its window shows the text, and returns it. */
+    static Dialog waitDialog(final String text) {
+        // As in started, a one-element array hands the dialog out of the anonymous Callable.
+        final Dialog[] shown = new Dialog[1];
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A dismissed dialog stays the latest one, so it must also still be showing.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()
+                        || !Screens.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                    return false;
+                }
+                shown[0] = dialog;
+                return true;
+            }
+        });
+        return shown[0];
+    }
+
     /** Waits for the next screen the app starts and checks its class. */
     static Intent started(Class<?> type) {
         // A one-element array lets the anonymous Callable hand out the intent it pulled, because a
@@ -91,6 +117,29 @@
         });
     }
 
+    /** Taps the button with exactly this label on the latest dialog, which must be showing. */
+    static void tapDialogButton(String label) {
+        // No wait here: callers run waitDialog first, so a missing dialog or button fails at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        View button = findClickable(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button " + label, button);
+        button.performClick();
+        Screens.idle();
+    }
+
+    /** Waits until the latest dialog, if any was shown, is no longer showing. */
+    static void waitDialogGone() {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog == null || !dialog.isShowing();
+            }
+        });
+    }
+
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -113,4 +162,23 @@
         bean.expires_in = 157679999;
         WeiboCenter.saveLoginInfo(RuntimeEnvironment.getApplication(), bean);
     }
+
+    /** The first clickable text view under root, root included, whose text is exactly the label. */
+    private static View findClickable(View root, String label) {
+        // Only clickable views count, so a title or message that repeats a button's word is skipped.
+        if (root instanceof TextView && root.isClickable()
+                && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
